The boot receiver restores the saved alarm entirely on the main thread, right when the device is finishing its boot and the system is busiest. It reads the preferences file from disk, builds the pending intent and calls the alarm service before handing the main thread back. It also acquires a wake lock even for broadcasts it only logs. Please make boot-time handling cheaper. The main thread should be released almost at once. The alarm should still be restored exactly as today, with the same log messages, and the wake lock should only be taken when there is restore work to do.

Today `onReceive` does everything in one go on the main thread. It logs, takes a partial wake lock, and checks whether the action is `ACTION_BOOT_COMPLETED`. On the boot path it then calls `loadAlarm`, which opens the `tiporadio` preferences. It builds the `ACTION_ALARM` pending intent, fills a `Calendar`, creates a second `Calendar` just to compare against now, and finally calls `setExactAndAllowWhileIdle`. Only after all of that does it release the lock and return.

The cost sits in the wrong place. At boot, many receivers fire together and the main thread is contended. The first read from a preferences file blocks until the file is read from disk. The alarm service call is a binder round trip. None of this needs the main thread, and a broadcast receiver is expected to return quickly. The wake lock also goes against the purpose: for any action other than boot completed, the code acquires the lock, logs the action, and releases it. That pays for a lock it never needed.

I want `onReceive` to do only the cheap decisions itself and pass the restore to a worker. The platform tool for this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast, and so the process, alive until `finish()` is called. A plain thread started without it could be killed as soon as `onReceive` returns. That is exactly what tends to happen at boot, when the process was started only for this broadcast. I also considered a `JobScheduler`/`WorkManager` job. It would pull in new machinery and could delay the restore arbitrarily, and the point here is to re-arm promptly. A short-lived thread under `goAsync` is proportionate.

First, the action check moves to the top, negated. For any other action the receiver logs `intent.getAction()` and returns, before a `PowerManager` lookup or a wake lock is ever made. The log order stays the same: "onReceiver invocado" and then the action text. A null action still throws on `getAction().equals`, exactly as before. I am not changing that.

On the boot path, the lock is acquired as before and the code calls `goAsync()`. Then it starts a thread whose `run()` holds the old body of the boot branch. That body was already indented to sit inside the `if`. Inside an anonymous `Runnable`, it lands at the same depth, so the restore logic itself stays as it is. The lock and the `PendingResult` must be captured by the inner class, so both are declared `final`. The `context` parameter becomes `final` too. That is a compatible override of the superclass signature. I keep the receiver's own `context` rather than switching to the application context, because the body uses it in four places and it stays valid while the result is pending.

The file's style releases the lock by hand at each exit rather than with `try`/`finally`, and I follow that. The early exit for `data[0]==-1` now releases the lock and also calls `pendingResult.finish()` before returning. The normal exit, after the final log, does the same. The early exit's comment has to be updated so it no longer says the lock alone is released there. Missing either `finish()` would leave the broadcast hanging until the system times it out. So every path out of `run()` must have both calls.

There is one smaller saving in the worker. The comparison `Calendar.getInstance().before(calendar)` builds a full `Calendar` with a time zone and locale lookup, only to compare two millisecond values. `before` is true exactly when now's millis are less than `calendar`'s millis, and `time` already holds `calendar.getTimeInMillis()`. So `System.currentTimeMillis() < time` gives the same answer without the allocation. The comment above it, about a past time not being scheduled and the text staying "Alarme Erro", stays true.

Comments elsewhere become false and need mending. The class header says the wake lock is held while `onReceive` runs and released before it returns. Now it is held while the worker runs, and is taken only for the boot action. The `loadAlarm` doc should say it now runs on the worker thread, which is why its blocking read is acceptable there. The fields `day`, `month`, `year`, `hour`, `minute` and `pendingIntent` are written only by the one worker of this receiver instance, so no sharing concerns arise.

Here is one example. The saved slots are 15, 2, 2030, 7 and 30. Today, on boot, the main thread reads them and sets the calendar to 15 March 2030 at 07:30, with the current seconds. That is ahead of now, so it calls `setExactAndAllowWhileIdle` and logs "Alarme ativado", all before `onReceive` returns. Under the new lines, `onReceive` returns right after starting the thread. The worker produces the same calendar, the same exact alarm and the same "Alarme ativado", then releases the lock and finishes the result. With slots all -1, both versions log "Valores de agendamento atrazados" and schedule nothing. Now it happens on the worker, which releases and finishes before returning.

Here is a second example: a broadcast with any action other than boot completed. Today it costs a wake lock acquire and release around one log line. Now it just logs the action and returns.

A test, probably with Robolectric, should cover three things. First, a boot intent with a future saved time ends with one exact RTC_WAKEUP alarm for the `ACTION_ALARM` broadcast, a released wake lock and a finished pending result. Second, the -1 case finishes and releases without scheduling. Third, a non-boot action never acquires a wake lock.

@@ -1,8 +1,9 @@
 /*
  * Re-arms the saved alarm once the device finishes booting. It reads the five values AlarmActivity
  * stored and rebuilds the same pending intent. It sets an exact wake-up alarm only when the saved
- * moment is still ahead; a moment already past is just logged. A partial wake lock is held while
- * onReceive runs and released before it returns.
+ * moment is still ahead; a moment already past is just logged. For the boot action only, onReceive
+ * takes a partial wake lock, hands the restore to a worker thread through goAsync and returns at
+ * once; the worker releases the lock and finishes the broadcast on every way out.
  */
 package br.com.dordanex.rvsaplicativo;
 
@@ -21,7 +22,8 @@
 
     /**
      * Same key layout and -1 defaults as AlarmActivity's loadAlarm, read through the receiver's
-     * context instead of an activity.
+     * context instead of an activity. Called from the restore worker thread, so the blocking first
+     * read of the preferences file stays off the main thread.
      */
     private int[] loadAlarm(android.content.Context context){
 
@@ -34,24 +36,38 @@
     }
 
     @Override
-    public void onReceive(android.content.Context context, android.content.Intent intent) {
+    public void onReceive(final android.content.Context context, android.content.Intent intent) {
 
         android.util.Log.d(logTag,"onReceiver invocado");
 
+        // Only the boot-completed broadcast restores the alarm; any other action is just logged
+        // and returns at once, without a wake lock or a worker thread.
+        if (!intent.getAction().equals(android.content.Intent.ACTION_BOOT_COMPLETED)) {
+            android.util.Log.d(logTag,intent.getAction());
+            return;
+        }
+
         android.os.PowerManager powerManager = (android.os.PowerManager)context.getSystemService(android.content.Context.POWER_SERVICE);
-        android.os.PowerManager.WakeLock powerManagerWakeLock = powerManager.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK,"TAG:alarme");
+        final android.os.PowerManager.WakeLock powerManagerWakeLock = powerManager.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK,"TAG:alarme");
         powerManagerWakeLock.acquire();
 
-        // Only the boot-completed broadcast restores the alarm; any other action falls through to
-        // the logging branch.
-        if (intent.getAction().equals(android.content.Intent.ACTION_BOOT_COMPLETED)) {
+        // Restoring reads the preferences file from disk and calls the alarm service while the
+        // system is still starting up, so that work runs on its own thread and the main thread is
+        // handed back at once. goAsync keeps the broadcast, and the process, alive until the worker
+        // calls finish; every exit of the worker releases the lock and finishes the result.
+        final android.content.BroadcastReceiver.PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
 
                 int [] data = loadAlarm(context);
                 // A first slot of -1 means the alarm was never set or was deactivated, so there is
-                // nothing to restore; the lock is released here because this path returns early.
+                // nothing to restore; the lock is released and the broadcast finished here because
+                // this path returns early.
                 if(data[0]==-1) {
                     android.util.Log.d(logTag,"Valores de agendamento atrazados");
                     powerManagerWakeLock.release();
+                    pendingResult.finish();
                     return; // Se o alarme não foi inicializado o sistema será inicializado normalmente.
                 }
                  day = data[0];
@@ -81,18 +97,18 @@
 
                 // A saved time that passed while the device was off is not scheduled. The log text
                 // stays Alarme Erro and the stored values are left untouched.
-                if (Calendar.getInstance().before(calendar)) {
+                // Comparing raw milliseconds gives the same answer as Calendar.before without
+                // building a second calendar.
+                if (System.currentTimeMillis() < time) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
                     text = "Alarme ativado";
 
                 }
                 android.util.Log.d(logTag,text);
-
-        } else {
-            android.util.Log.d(logTag,intent.getAction());
-        }
-
-        powerManagerWakeLock.release();
+                powerManagerWakeLock.release();
+                pendingResult.finish();
+            }
+        }, "ribas:BootRestore").start();
 
     } //onReceive
 }
